The review-screen tests check EXIF handling with only one orientation: a shot tagged 6 must show turned a quarter clockwise. Nothing checks that an upright shot stays as taken, that an undefined tag is treated as upright, or that orientations 3 and 8 turn the right way. Nothing checks that a second review drops the turn of the first, or that a larger turned shot keeps its full size. The broken-file path is also only tried with orientation 6. The tests should pin down the shown size and the placement of both colour halves for every common orientation.

Today the only orientation test is shotShowsRotatedByExifWithAProgressWhileLoading. It writes a 40×20 shot with a red left half and a blue right half, tags it with orientation 6, and checks that the shown bitmap is 20×40 with red at (10, 5). For the lower half it checks only that the blue channel of (10, 35) is above 200. Every other test except the broken-file one, which writes orientation 6, writes orientation 1 and looks at layout, saving, sharing or logos, never at which way the image faces. So orientations 3 and 8 are never checked. A regression that turns 8 the same way as 6, or that turns 3 by a quarter instead of a half, would pass the suite.

The lower-half check is weaker than the red check next to it. isRed asks for a high red and a low blue channel. The blue check only asks for a high blue channel, so a magenta pixel would pass. I want a matching isBlue with the same loose thresholds, mirrored: blue above 200, red below 60. The existing assertion then moves to it. That tightens the check and loosens nothing.

Each new orientation test repeats the same four facts: width, height, red at one point, blue at another. One static helper, assertShown, covers all four, with a message on each assertion so a failure names the coordinate. With red and blue sampled at two points in opposite halves, a swap of the halves fails, and so does a turn in the wrong direction. For orientation 6 I also call it with (5, 5) and (15, 35), so both columns of the turned image agree and not only the one at x 10.

Working out the expected positions for the 40×20 shot, red covers columns 0 to 19 and blue columns 20 to 39. Orientation 1 needs no turn, so the shown bitmap stays 40×20 with red at (10, 10) and blue at (30, 10). Orientation 3 is a half turn, mapping x to 39 − x, so red moves to columns 20 to 39. The expectation becomes red at (30, 10) and blue at (10, 10), with the size unchanged.

Orientation 8 is a quarter turn counter-clockwise. A pixel at (x, y) goes to (y, 39 − x) in a 20×40 result, so the red columns below 20 land in rows 20 to 39. Red is expected at (10, 35) and blue at (10, 5), the mirror of what the orientation 6 test already asserts. All sample points sit at least five pixels from the colour boundary and inside whole 8×8 blocks of one colour. JPEG ringing at the edge cannot tip them, and isRed's thresholds already allow for compression drift.

Orientation 0, the undefined tag, is the value many cameras and editors leave behind. The review should treat it like orientation 1. writeShot writes whatever number it is given with ExifInterface.setAttribute, so writeShot(0) produces exactly that case without a new writer. I expect 40×20 with red on the left.

All these assertions assume the turn comes from the review and not from the writer. So I add a small check on writeShot itself. For orientations 0, 1, 3, 6 and 8, it decodes the written file directly with BitmapFactory, which ignores EXIF, and expects 40×20 with red on the left. It then reads the tag back with getAttributeInt and expects the same number. That needs an import for android.graphics.BitmapFactory. If saveAttributes ever rewrote the pixels, this check would say so rather than the review tests failing for the wrong reason.

The review is opened several times within a single activity in backButtonFlingAndKeysCloseTheReview. A turn or size kept from one shot could leak into the next. A new test reviews an orientation 6 shot and closes it with the fml_cam_shutter_back button, exactly as the existing back test does. It then reviews an orientation 1 shot and expects 40×20 with red on the left, and then an orientation 8 shot and expects 20×40 with red at the bottom. Each shot gets its own file, because writeShot names the file after the orientation.

Size is the other thing a turn can get wrong. Swapping sides is easy to check on a 40×20 shot, but a decoder that samples down or crops only shows on bigger images. The logo test already reviews an 800-wide upright shot and samples it at coordinates based on 800×400, so that size is shown unscaled. I review writeShot(6, 800) and expect 400×800 with red at (200, 100) and blue at (200, 700). I also expect sourceBitmap to have the same size as the shown bitmap. The grid test compares sourceBitmap pixels at shown-bitmap coordinates, so it probably holds the turned image in single-shot mode too. If the fragment keeps the unturned source there, this assertion is the one that should catch it.

Each new single-orientation review test also asserts that progressBar is GONE after finishTasks, like the orientation 6 test. A turn that threw inside the load task could otherwise leave the spinner up while an old drawable is still shown.

The broken-file test builds its own truncated JPEG inline and tries only orientation 6. I move the truncation into a helper, writeBrokenShot(orientation). It keeps the start marker, the APP1 length read from bytes 4 and 5, and eight bytes past the EXIF block, and returns the URI. The comment no longer names orientation 6, since the helper takes any orientation. The test then loops over 3, 6 and 8.

The loop needs care with toasts. ShadowToast.getTextOfLatestToast keeps returning the last toast. After the first iteration the later ones would pass even if no toast appeared. I call ShadowToast.reset() before each review, so every iteration has to raise its own cannot-load toast and close the fragment. The orientation goes into the assertion message so a failure names the case. The test keeps its name and its two assertions, so nothing is lost from the case it covered.

I considered one table-driven test that loops over all orientations with expected coordinates. Separate tests read better here. The expected layout differs in kind between the cases: no turn, half turn, quarter turn each way. A named test per orientation reports which one broke without decoding a loop index. The looping style stays where the expectation is the same for every input: the writer check and the broken-file toast.

I leave the mirrored orientations 2, 4, 5 and 7 alone. Nothing in these tests says whether the review flips images, and a test asserting that would describe behaviour I cannot ground in anything here. The same goes for what the saved file looks like after a turned shot is saved. These tests pin down only what the review shows.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -134,6 +135,22 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    static boolean isBlue(int c) {
+        // The same loose thresholds as isRed, for the blue half of the shot.
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /**
+     * Checks that the shown bitmap has the given size, that the red half of the shot covers
+     * (redX, redY) and that the blue half covers (blueX, blueY).
+     */
+    static void assertShown(Bitmap shown, int width, int height, int redX, int redY, int blueX, int blueY) {
+        assertEquals("width", width, shown.getWidth());
+        assertEquals("height", height, shown.getHeight());
+        assertTrue("red expected at " + redX + "," + redY, isRed(shown.getPixel(redX, redY)));
+        assertTrue("blue expected at " + blueX + "," + blueY, isBlue(shown.getPixel(blueX, blueY)));
+    }
+
     Bitmap shown(PhotoViewFragment fragment) {
         return ((BitmapDrawable) fragment.photoView.getDrawable()).getBitmap();
     }
@@ -149,7 +166,82 @@
         // 90° clockwise: the red left half is now on top.
         assertTrue(isRed(shown.getPixel(10, 5)));
         // Pixel (10, 35) lies in the lower half, where the blue right half ends up after the turn.
-        assertTrue(Color.blue(shown.getPixel(10, 35)) > 200);
+        assertTrue(isBlue(shown.getPixel(10, 35)));
+        // Both columns of the turned shot agree, so the halves were not swapped sideways.
+        assertShown(shown, 20, 40, 5, 5, 15, 35);
+    }
+
+    @Test
+    public void uprightShotIsShownAsTaken() throws Exception {
+        PhotoViewFragment fragment = review(writeShot(1), 1, 1);
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // Orientation 1 needs no turn: the 40×20 shot stays 40×20 with red on the left.
+        assertShown(shown(fragment), 40, 20, 10, 10, 30, 10);
+    }
+
+    @Test
+    public void undefinedOrientationIsShownAsTaken() throws Exception {
+        // Orientation 0 is the undefined tag and must be treated like orientation 1.
+        PhotoViewFragment fragment = review(writeShot(0), 1, 1);
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        assertShown(shown(fragment), 40, 20, 10, 10, 30, 10);
+    }
+
+    @Test
+    public void upsideDownShotIsTurnedHalfway() throws Exception {
+        PhotoViewFragment fragment = review(writeShot(3), 1, 1);
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // EXIF orientation 3 is a half turn: the sides stay 40×20 and the red half moves right.
+        assertShown(shown(fragment), 40, 20, 30, 10, 10, 10);
+    }
+
+    @Test
+    public void counterClockwiseShotPutsTheRedHalfAtTheBottom() throws Exception {
+        PhotoViewFragment fragment = review(writeShot(8), 1, 1);
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // EXIF orientation 8 is 90° counter-clockwise: the shot is 20×40 and the red left half
+        // ends up in the lower half, the opposite of orientation 6.
+        assertShown(shown(fragment), 20, 40, 10, 35, 10, 5);
+    }
+
+    @Test
+    public void largeRotatedShotKeepsItsFullSize() throws Exception {
+        PhotoViewFragment fragment = review(writeShot(6, 800), 1, 1);
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // The 800×400 shot turned a quarter clockwise is shown 400×800, red on top.
+        Bitmap shown = shown(fragment);
+        assertShown(shown, 400, 800, 200, 100, 200, 700);
+        // The kept source is turned as well, so later redraws start from the upright image.
+        assertEquals(shown.getWidth(), fragment.sourceBitmap.getWidth());
+        assertEquals(shown.getHeight(), fragment.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void writtenShotsKeepTheirPixelsAndCarryTheirOrientation() throws Exception {
+        // The turns checked by the review tests must come from the review: the file itself stays
+        // 40×20 with red on the left and only its EXIF tag differs.
+        for (int orientation : new int[] {0, 1, 3, 6, 8}) {
+            Uri shot = writeShot(orientation);
+            Bitmap raw = BitmapFactory.decodeFile(shot.getPath());
+            assertShown(raw, 40, 20, 10, 10, 30, 10);
+            assertEquals("orientation " + orientation, orientation,
+                    new ExifInterface(shot.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+        }
+    }
+
+    @Test
+    public void eachReviewUsesTheOrientationOfItsOwnShot() throws Exception {
+        review(writeShot(6), 1, 1).rootView.findViewById(R.id.fml_cam_shutter_back).performClick();
+        finishTasks();
+        assertNull(activity.getPhotoViewFragment());
+        PhotoViewFragment fragment = review(writeShot(1), 1, 1);
+        // A turn left over from the previous shot would show this one as 20×40.
+        assertShown(shown(fragment), 40, 20, 10, 10, 30, 10);
+        fragment.rootView.findViewById(R.id.fml_cam_shutter_back).performClick();
+        finishTasks();
+        assertNull(activity.getPhotoViewFragment());
+        fragment = review(writeShot(8), 1, 1);
+        assertShown(shown(fragment), 20, 40, 10, 35, 10, 5);
     }
 
     @Test
@@ -326,23 +418,39 @@
         assertTrue(new File(activity.getExternalCacheDir(), "share-temp.jpg").length() > 0);
     }
 
-    @Test
-    public void undecodableRotatedShotToastsAndCloses() throws Exception {
-        File file = new File(writeShot(6).getPath());
+    /**
+     * Writes a shot with the given orientation, then cuts it right after its EXIF block, so the
+     * orientation stays readable while the image data is gone.
+     */
+    Uri writeBrokenShot(int orientation) throws Exception {
+        File file = new File(writeShot(orientation).getPath());
         byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
-        // Keep the start marker and the EXIF block (orientation 6), then bytes that are no image.
+        // Keep the start marker and the EXIF block with the orientation, then bytes that are no
+        // image.
         int exifEnd = 4 + ((jpeg[4] & 0xFF) << 8 | (jpeg[5] & 0xFF));
         // Keeping 8 bytes past that point leaves the orientation readable while the image data
         // itself is gone.
         byte[] broken = java.util.Arrays.copyOf(jpeg, exifEnd + 8);
         java.nio.file.Files.write(file.toPath(), broken);
-        activity.showPhotoView(true, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.setPhotoSource(Uri.fromFile(file), null);
-        finishTasks();
-        // Decoding fails, so the review shows the cannot-load toast and closes instead of showing
-        // an image.
-        assertEquals(activity.getString(R.string.cannot_load_image), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getPhotoViewFragment());
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void undecodableRotatedShotToastsAndCloses() throws Exception {
+        // Every turned orientation has to end in the same toast and close.
+        for (int orientation : new int[] {3, 6, 8}) {
+            Uri broken = writeBrokenShot(orientation);
+            // Resetting makes each pass show its own toast instead of reading the previous one.
+            ShadowToast.reset();
+            activity.showPhotoView(true, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.setPhotoSource(broken, null);
+            finishTasks();
+            // Decoding fails, so the review shows the cannot-load toast and closes instead of
+            // showing an image.
+            assertEquals("orientation " + orientation, activity.getString(R.string.cannot_load_image),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("orientation " + orientation, activity.getPhotoViewFragment());
+        }
     }
 }
